The side menu has no notion of which entry is current. Every row is drawn the same way, so after the user picks a screen the menu gives no hint of where they are. Callers that want a highlight would have to track positions themselves, and positions shift whenever the menu list is reordered. The adapter should remember the chosen entry, let callers set, read and clear it, and mark that row through the view's activated state. The mark should follow the entry itself, so it survives a reorder and disappears when the entry is removed.

Right now the adapter is a thin binding layer. It keeps the `items` list, and `getView` inflates or recycles a row. The icon comes from the entry's `count` and the name from its `label`. Nothing in the class knows about a current or chosen entry. A recycled row looks exactly like a fresh one apart from those two bindings. For a navigation menu that is a real gap, because the menu is where the user expects to see which section is open.

The obvious outside remedy is the list view's own choice mode, with the checked item set by position. The adapter's comment in `getItemId` already names the problem with that: ids are positions, and they change whenever the list is reordered. A checked position of 2 stays at 2 after the entries move, so the wrong row lights up. That state also lives outside the adapter, so every screen using the menu has to keep it in step with the list itself. I would rather the adapter own the selection and tie it to the entry.

So the adapter keeps a reference to the selected `LabeledCount`, not an index. I compare by reference, not by `label`. I cannot rule out two entries sharing a label, and the label's type only matters to `setText`. Reference identity is exact and needs nothing from the model class. The public API still speaks in positions, because that is what click listeners hand over. `setSelectedPosition` resolves the position to an entry once and stores it. `getSelectedPosition` searches the current list for that entry, so it reports the entry's present index after any reorder. `getSelectedItem` returns the entry while it is still in the list, and `clearSelection` drops the mark. `isSelected` lets a caller ask about one row.

For "nothing selected" I use `AdapterView.INVALID_POSITION`, which is -1. That needs an import from `android.widget`, a package the class already imports from. The platform uses this constant for the same meaning elsewhere, so an invented sentinel would add nothing. A small private helper resolves a position to an entry. It returns null for a null list, a negative position, or one at or past `size()`. That keeps the range rules in one place. It also means `setSelectedPosition(7)` on a three-entry menu clears the selection instead of throwing. It follows `getCount`, which treats a null list as empty, not `getItem`, which throws.

`setSelectedPosition` calls `notifyDataSetChanged` only when the stored entry actually changes. The list then rebinds the visible rows and the highlight moves. Re-selecting the current entry, for example on a second tap, does no extra work. There is also a convenience constructor that takes an initial position. A screen that already knows its own section can build the menu pre-marked. It chains to the existing constructor, which keeps its signature and behaviour, so current callers are untouched.

In `getView` the mark is set with `setActivated`. That is the state a row background's state list reacts to for "current item", and it is separate from the pressed and focused states the list already manages. The call must run on every bind, both true and false. Rows are recycled through `convertView`, and a row that was activated for one entry would otherwise carry the highlight onto another entry when it scrolls back in. I put the call after the existing try and catch, not inside it. That block swallows any failure from `setImageResource` or `setText`, and its comment says it can leave a row partly bound. The selection state should not depend on the icon resource being valid. The image and text binding and the silent catch stay as they are.

Take a menu of entries A with label "Home" and B with label "Settings". Today both rows bind their icon and name and nothing else, whatever the user last tapped. With the new lines, `setSelectedPosition(1)` stores B and refreshes. Row 1 binds with `setActivated(true)` and row 0 with `setActivated(false)`, and `getSelectedPosition()` returns 1. Now say the caller reorders the list to B, A and notifies. `getSelectedPosition()` now returns 0, and row 0, which shows "Settings", is the activated one. A position-based checked state would still mark row 1, which now shows "Home".

The removal case matters too. If B is removed from `items`, the stored reference no longer matches anything. `isSelected` is false for every row, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. The reference itself stays until the next selection call. That is harmless, and it means putting the same object back restores the mark. I think that is reasonable, since the caller chose that entry.

Because `items` is a public field, a caller may replace the whole list, not just mutate it. The reference check handles that without special code. If the new list holds the same objects, the selection carries over. If it holds fresh objects, nothing matches and nothing is marked. Nothing in the class has to react to the swap.

Some behaviour must not change. `getCount`, `getItem` and `getItemId` keep their exact results, including `getItem` throwing on a null list or a bad position. The `holder` field is public and is still assigned the same way, in case anything reads it. The comment in `getItemId` stays true, and I extend it to say that the selection follows the entry rather than the id. A reader who sees "ids change on reorder" should not assume the highlight is position-based. The class Javadoc also gains a sentence on the activated state. Whoever writes the row layout then knows to give the background a state list with an activated entry. Without one the feature is invisible, but nothing breaks.

A test should pin down several things. Selecting position 1 of a two-entry list makes `isSelected(1)` true and `isSelected(0)` false. Swapping the two entries moves `getSelectedPosition()` to 0. Removing the selected entry yields -1 and null. `setSelectedPosition` with -1, or with a value equal to `getCount()`, clears the selection and does not throw. A recycled row bound first for the selected position and then for another position ends up not activated. A null `items` list gives -1 from `getSelectedPosition()` and false from `isSelected`, with no exception. That matches how `getCount` already treats a null list.

The selection search is linear, but side menus hold a handful of entries, and `getView` only calls `isSelected`, which is a single bounds check plus a reference comparison per row. There is no threading concern beyond what an adapter already has, since every call happens on the UI thread, the same as `getView`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 
 /**
  * Adapter for side menu entries. Each entry's label is the text, and its count field is used as
- * the icon's image resource.
+ * the icon's image resource. One entry can be marked as selected; its row is drawn with the
+ * activated state, so the row background should use a state list with an activated entry. The
+ * selection follows the entry itself, so it survives a reorder of the list.
  */
 public class SideMenuAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
 
     /** The holder. */
     public SideMenuHolder holder;
+
+    /** The entry currently marked as selected, or null when none is. */
+    private LabeledCount selectedItem;
 
     /**
      * Instantiates a new side menu adapter.
@@ -40,6 +46,21 @@
     public SideMenuAdapter(Context context, ArrayList<LabeledCount> items) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Instantiates a new side menu adapter with one entry already selected.
+     *
+     * @param context
+     *            The activity context
+     * @param items
+     *            The menu list to be displayed
+     * @param selectedPosition
+     *            The position of the entry to mark as selected, or an invalid position for none
+     */
+    public SideMenuAdapter(Context context, ArrayList<LabeledCount> items, int selectedPosition) {
+        this(context, items);
+        this.selectedItem = this.findItem(selectedPosition);
     }
 
     /*
@@ -75,8 +96,83 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they change whenever the list is reordered.
+        // Ids are the positions, so they change whenever the list is reordered. The selection
+        // follows the entry, not the id.
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears the
+     * selection.
+     *
+     * @param position
+     *            The position of the entry to select
+     */
+    public void setSelectedPosition(int position) {
+        LabeledCount item = this.findItem(position);
+        if (item != this.selectedItem) {
+            this.selectedItem = item;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the current position of the selected entry.
+     *
+     * @return The position, or AdapterView.INVALID_POSITION when no entry in the list is selected
+     */
+    public int getSelectedPosition() {
+        if (this.selectedItem == null || this.items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Gets the selected entry.
+     *
+     * @return The entry, or null when no entry in the list is selected
+     */
+    public LabeledCount getSelectedItem() {
+        return this.getSelectedPosition() == AdapterView.INVALID_POSITION ? null : this.selectedItem;
+    }
+
+    /**
+     * Removes the selection mark from every entry.
+     */
+    public void clearSelection() {
+        this.setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Checks whether the entry at the given position is the selected one.
+     *
+     * @param position
+     *            The position to check
+     * @return True if that entry is selected
+     */
+    public boolean isSelected(int position) {
+        LabeledCount item = this.findItem(position);
+        return item != null && item == this.selectedItem;
+    }
+
+    /**
+     * Finds the entry at a position without throwing.
+     *
+     * @param position
+     *            The position to look up
+     * @return The entry, or null for a null list or a position out of range
+     */
+    private LabeledCount findItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /*
@@ -107,6 +203,8 @@
             this.holder.name.setText(this.items.get(position).label);
         } catch (Exception ex) {
         }
+        // Set on every bind, because a recycled row may still carry the state of another entry.
+        row.setActivated(this.isSelected(position));
 
         return row;
     }
